The screen that shows a bank card and lets the driver unbind it loses track of its own request. If the answer arrives before the call returns, the loading dialog comes back up and stays. While an answer is pending, nothing in the screen stops a second request, an edit, or an exit that leaves the caller unaware the card is gone.

Treat an unbind as one operation: a single loading dialog, confirm and edit inactive until the answer arrives, a warning on the first back press with the second still leaving, and an edit event closing the screen only after the answer.

The confirm action of the dialog does everything inline today. It calls showDialog, dismisses the confirmation, builds the parameter map, calls basePresenter.unBindBankCard and then calls showDialog a second time. The screen keeps no record that a request has gone out. The only trace is whatever loading dialog happens to be on display, and each result callback starts by calling hideDialog.

The second showDialog is the clearest fault. It is only harmless if the answer always arrives after unBindBankCard has returned. A presenter that notices a missing connection up front could well call bankUnBindBankCardFailed straight away; whether this one does still has to be checked, but nothing in the screen rules it out.

Take a card whose id is 17 and a presenter that fails immediately. Under the present lines the order is showDialog, request with "17", hideDialog, the toast "请检查网络", and then showDialog again. The failure has already been reported, no further callback is due, and the loading dialog stays up. Under the new lines the order is showDialog, request with "17", hideDialog, toast. Nothing follows the presenter call, so the screen ends up idle.

With a slow presenter the same card gives showDialog twice and hideDialog once at present. Whether that is visible depends on how the base class handles repeated calls, which I don't want to rely on. One show paired with one hide is correct under either implementation, so I make the presenter call the last statement of the method that starts the request.

The other need is a memory of the pending request. The loading dialog probably covers the page, but if the driver can cancel it, the buttons underneath are live again while the server is still working. A boolean unBinding, set before the request and cleared by every result, gives the screen something firm to decide on. startUnBind returns at once when it is already set, so two quick taps on the dialog's confirm cannot send the id twice.

For the page itself I disable the confirm and edit views while unBinding is true. An early return in each click handler would also work, but a button that looks usable and does nothing is confusing. I look the views up with findViewById instead of adding bound fields: the generated view binding already routes taps to onClick and onEditClick, and this way neither those methods nor the set of bound fields has to change.

Leaving the screen matters because the caller learns about a removed card only through the result that success sets before closing. If the driver goes back first, the activity finishes without that result, and a later success cannot deliver it any more. The caller would then probably keep showing a card that no longer exists.

I considered swallowing the back key completely until the answer comes. That traps the driver if a callback never arrives, which is worse than a stale list. So the first press during a request shows a hint and the second one goes through to super.onBackPressed. The leaveWarned flag is reset when a request starts, so every attempt gets its own warning. When nothing is pending, back behaves as before.

I also considered overriding finish to catch every exit in one place. I reject it because other code, such as a forced return to login, may call finish on open screens, and refusing that would be a surprise. The cost is that a toolbar arrow which calls finish directly would bypass the hint; how the base class wires that arrow still has to be checked.

The edit event needs the same care. Today eveubus finishes the screen at once, even in the middle of a request, which loses the result just as the back key does. Disabling the edit button makes this rarer, but an edit screen the driver has already backed out of could still post the event late. While unBinding is true I therefore only record closePending. Success closes the screen anyway, with its result, and a failure shows its message and then closes because of the recorded event.

When no request is pending, the event still closes the screen immediately. The one addition is that it dismisses the confirmation dialog first, so that the window does not outlive its activity. That is why the dialog moves from a local variable to a field. The field also lets setUnBindBankCardDialog close the previous dialog before opening another, so two confirmations cannot be stacked. I never set it back to null, since dismissing a dialog that is already closed does nothing.

The two failure callbacks differ only in their text, so both go through one failUnBind method that restores the page, shows the message and honours a pending close. The server's error text still appears as it is, and the network case keeps its fixed hint. The success callback replaces hideDialog with the shared endUnBind, which also hides the dialog, and still builds its result around the same listDataBean. It clears unBinding before the screen closes, and since this all runs within one callback no tap can land in between.

The state lives in the instance only. If the activity is recreated during a request, the new instance starts idle with its buttons active. Saving the flag would be worse, because the new instance could then wait for an answer that was addressed to the old one and stay locked. The request itself is unchanged too: the map still carries the single key "id" with a string value.

A test with a fake presenter should cover both timings. With an immediate failure, the last loading call must be a hide and both buttons must be enabled. With a held answer, both buttons are disabled, a second start sends nothing, the first back press keeps the activity open and the second finishes it. An edit event during the held answer must not finish the activity until the answer is given: failure then closes it without a result, and success closes it with RESULT_OK and the card. With nothing pending, the event and the back key should each close it at once.

@@ -3,8 +3,10 @@
  * after a confirmation dialog or open the edit screen for it. initView reads the card from the
  * extras and fills the three labels. The confirm button opens the dialog, and its confirm action
  * sends the card id to the injected presenter. The presenter answers through one of the three
- * result callbacks, each of which hides the loading dialog. On success the same card goes back to
- * the caller with RESULT_OK and the screen closes; an EditBankEvent also closes it.
+ * result callbacks, each of which hides the loading dialog. Until then both buttons are disabled
+ * and the first back press only warns. On success the same card goes back to the caller with
+ * RESULT_OK and the screen closes; an EditBankEvent also closes it, but never before a pending
+ * answer has arrived.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
 
@@ -44,6 +46,26 @@
      * is absent, and then the confirm button does nothing.
      */
     private BankCardList.ListDataBean listDataBean;
+
+    /**
+     * Last confirmation dialog that was opened. It may already be closed.
+     */
+    private UnBindBankCardDialog unBindBankCardDialog;
+
+    /**
+     * True from sending the unbind request until one of the result callbacks arrives.
+     */
+    private boolean unBinding;
+
+    /**
+     * True once the driver has been warned about leaving during the current request.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * True if an EditBankEvent arrived during a request, so the screen closes after the answer.
+     */
+    private boolean closePending;
 
     /**
      * Runs the base hook first, then has the activity component inject this screen. Injection
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Leaving during a request means the caller never gets the result, so the first press only
+     * warns. The second press leaves, in case the answer never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unBinding && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.showImageDefauleToas(mContext, "正在解绑，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.id_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,12 +137,12 @@
     }
 
     /**
-     * Builds a new dialog on every call. The "again" button only closes it. Confirm closes it,
-     * sends the card id to the presenter and leaves the loading dialog up until a result callback
-     * hides it.
+     * Builds a new dialog on every call and closes the previous one first. The "again" button only
+     * closes it. Confirm closes it and starts the unbind request.
      */
     public void setUnBindBankCardDialog() {
-        UnBindBankCardDialog unBindBankCardDialog = new UnBindBankCardDialog(mContext);
+        dismissUnBindBankCardDialog();
+        unBindBankCardDialog = new UnBindBankCardDialog(mContext);
         unBindBankCardDialog.setOnClickBottomListener(new UnBindBankCardDialog.OnClickBottomListener() {
             @Override
             public void onAgainClick() {
@@ -115,25 +151,57 @@
 
             @Override
             public void onConfirmClick() {
-                showDialog();
                 unBindBankCardDialog.dismiss();
-                HashMap params = new HashMap();
-                // Concatenating with an empty string turns the id into a string, so the request
-                // map holds only string values.
-                params.put("id", listDataBean.getBankCardId() + "");
-                basePresenter.unBindBankCard(params);
-                showDialog();
+                startUnBind();
             }
         }).show();
     }
 
     /**
+     * Locks the screen and sends the card id to the presenter. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void startUnBind() {
+        if (unBinding)
+            return;
+        unBinding = true;
+        leaveWarned = false;
+        setActionsEnabled(false);
+        showDialog();
+        HashMap params = new HashMap();
+        // Concatenating with an empty string turns the id into a string, so the request
+        // map holds only string values.
+        params.put("id", listDataBean.getBankCardId() + "");
+        // Must stay last: the answer may arrive before this call returns.
+        basePresenter.unBindBankCard(params);
+    }
+
+    /**
+     * Unlocks the screen and hides the loading dialog. Every result callback goes through here.
+     */
+    private void endUnBind() {
+        unBinding = false;
+        setActionsEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Ends a failed request with a message, then closes the screen if an EditBankEvent asked for
+     * that in the meantime.
+     */
+    private void failUnBind(String message) {
+        endUnBind();
+        ToastUtil.showImageDefauleToas(mContext, message);
+        if (closePending)
+            finish();
+    }
+
+    /**
      * Shows the error text from the presenter as it is, after hiding the loading dialog.
      */
     @Override
     public void bankUnBindBankCardWbError(String error) {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, error);
+        failUnBind(error);
     }
 
     /**
@@ -141,8 +209,7 @@
      */
     @Override
     public void bankUnBindBankCardFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        failUnBind("请检查网络");
     }
 
     /**
@@ -151,7 +218,7 @@
      */
     @Override
     public void bankUnBindBankCardSuccess(String resultBean) {
-        hideDialog();
+        endUnBind();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("listDataBean", listDataBean);
@@ -161,11 +228,16 @@
     }
 
     /**
-     * Closes this screen whenever an EditBankEvent is posted. The event is delivered on the main
-     * thread.
+     * Closes this screen whenever an EditBankEvent is posted, or after the answer if an unbind
+     * request is pending. The event is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eveubus(EditBankEvent event) {
+        if (unBinding) {
+            closePending = true;
+            return;
+        }
+        dismissUnBindBankCardDialog();
         finish();
     }
 
@@ -173,4 +245,14 @@
     protected int getContentViewLayoutId() {
         return R.layout.un_bind_bank_card_activity;
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.id_confirm).setEnabled(enabled);
+        findViewById(R.id.id_edit).setEnabled(enabled);
+    }
+
+    private void dismissUnBindBankCardDialog() {
+        if (unBindBankCardDialog != null)
+            unBindBankCardDialog.dismiss();
+    }
 }
